The post-call blocking panel does not always match the number it was last given. When a number calls for neither country blocking nor a report option, options chosen for an earlier number stay on screen, so a user can tap a leftover country option and block the current number's region, which was never meant to be offered. The report and country options also block the number again when it is already blocked, or was just blocked from the same panel. Show only the options that belong to the current number, and never block an already blocked number a second time.

The panel is a set of sibling rows whose visibility depends on the last number handed to updateForNumber, and two pieces of its state go wrong. One is which rows are on screen, the other is whether the current number is already blocked. Both have the same root: the method works out the right answer for the current number, but part of that answer is never applied, and part is thrown away before the click handlers run.

I take the rows first. Before choosing them, the method clears only the two confirmations. After that, each branch is responsible for hiding the rows it does not want. The country branch hides both report rows, the branch for code 0 hides the telemarketing and country rows, and the branch for code 1 hides the malicious and country rows. The last branch, for any other code without country blocking, only sets visible from blockNumber. Its comment says it shows only the block row, but nothing there makes that true.

A concrete sequence shows the damage. Suppose updateForNumber gets "+447700900123" with canBlockCountry true, and the country is not blocked, so the country row becomes visible. The same panel then gets "+33199001234" with canBlockCountry false and a code such as 5, and that number is not blocked. Today the block row is shown, visible is true, and the country row is still there from the first number.

That leftover row is not just cosmetic. The country handler adds the normalizedNumber field to the country block list, and that field has already been refreshed with the region of the second number. A tap would therefore block the region of "+33199001234", which may well be the user's own country, although the caller has just said that country blocking does not apply. A leftover report row is milder but still wrong, since tapping it turns on an automatic-blocking setting for a number that was never classified that way.

How often this happens depends on how long one instance lives. The overlay gets this view by inflating a stub and then calls updateForNumber on it, so one instance probably serves several calls if the overlay itself is kept. The method already clears confirmations left by an earlier click, so reuse is clearly something it expects.

I could fix this by adding three more hide calls to the last branch. That would work now, but it keeps the arrangement that caused the bug: every branch must know every row, and a new row or branch can repeat the omission. I prefer to hide everything once, where the confirmations are cleared today, and let each branch turn on only what it wants. The hide calls in the branches then have no purpose. With the sequence above, the second call starts from nothing, shows the block row, and the country row stays hidden.

The same helper fits the moment after a tap. showTelemarketingConfirmation and showMaliciousConfirmation hide the two block-number states, while the report handlers hide their own row separately, and the country handler hides three views by hand. All of them mean that nothing but the secondary confirmation should remain. Calling hideAllRows in those places gives that meaning one definition, and the user sees the same confirmation with the same text as now.

Order matters in the automatic-blocking case. For code 0 with the setting already on, updateForNumber may first make the block row visible and then call showMaliciousConfirmation. That method has to hide the rows before it shows the confirmation, otherwise it would hide its own message. Keeping the hide step first and the VISIBLE call last gives the same end result as today: only the confirmation, with no block row beside it.

The second problem is the blocked state. updateForNumber asks BlockManager whether the number is blocked, uses the answer to decide on the block row, and keeps it in a local variable. The handlers never see it. Yet an already blocked number can still come with a visible report row, because the code 0 branch shows that row whenever the setting is off, and the country row can be offered for a blocked number in an unblocked country.

Take a blocked number with code 0 and the malicious setting off. The block row is hidden and the malicious row is shown. A tap today calls BlockingDialogs.blockNumber with a manual cause, although the panel found moments earlier that the number was blocked. Now take an unblocked number where the user taps the block row and then the malicious row: blockNumber runs twice for one number. With the answer kept in numberBlocked, the first case makes no such call and the second makes exactly one. In both, the setting is still turned on and the confirmation still appears.

I put the check in one method, blockCurrentNumber, instead of repeating a condition in four handlers. It blocks only when there is a number and it is not known to be blocked, and then sets numberBlocked. The other option is to ask BlockManager again at each tap. I decide against that because the block request may not be finished by the time of the next tap, so a fresh lookup could still say no. The field records what this panel has already asked for, which is the question that matters here.

There is one consequence to accept knowingly. If a number was blocked earlier for another cause, a tap on a report or country row no longer sends a manual block over it. I think that is right, since the user is acting on the reports setting or the country and the number is already covered. Whether a repeated call would replace the stored cause, and whether isNumberBlocked also answers yes for blocks that are not tied to the individual number, still has to be checked. Either way, the block row already treats that answer as meaning there is nothing left to block.

The country handler currently calls blockNumber without the null check that the other handlers have. Sharing the method means a missing number is skipped there too, and the region still goes to updateCountryBlocks as before. The field itself is assigned on the path that chooses the rows, so any row a user can tap belongs to an update that has also refreshed numberBlocked. A few comments describe the handlers as always blocking the number, and they need to say that an already blocked number is left alone.

Tests should pin the sequences, since the defects only appear across steps. One should update with country blocking on and then with it off and an unclassified code, and expect only the block row. Another should do the same starting from each report code with its setting off. For blocking, a blocked number followed by a tap on each report row and on the country row should produce no number block, while the setting or country block still happens. An unblocked number with two successive taps should produce exactly one, and a later update for a different unblocked number should allow blocking again.

@@ -3,10 +3,10 @@
  * and attaches click handlers. updateForNumber then uses the number, its blocked state and the
  * typeNumber code to pick which row to show, hides the whole panel when none applies, and reports
  * that choice through listener.onCallEnded. Each click handler blocks the number through
- * BlockingDialogs and swaps its row for a confirmation; the malicious and telemarketing rows also
- * turn on the matching automatic-blocking setting, and the country row adds a country block. The
- * number and region fields set by updateForNumber are shared with these handlers, so
- * updateForNumber must run before any click.
+ * BlockingDialogs unless it is already blocked, and swaps its row for a confirmation; the malicious
+ * and telemarketing rows also turn on the matching automatic-blocking setting, and the country row
+ * adds a country block. The number, blocked-state and region fields set by updateForNumber are
+ * shared with these handlers, so updateForNumber must run before any click.
  */
 package com.orange.incallui.overlaymode.view;
 
@@ -48,6 +48,12 @@
      * confirmation.
      */
     private String normalizedNumber;
+    /**
+     * Whether the current number is blocked, as found by updateForNumber when it chose the rows or
+     * as a result of a later click; the click handlers read it so that they do not block the number
+     * a second time.
+     */
+    private boolean numberBlocked;
 
     public OverlayBlockNumberOrCountryView (Context context) {
         this(context, null);
@@ -94,9 +100,9 @@
         } else {
             normalizedNumber = SimOperatorUtils.getRegionOfNumber(this.number);
 
-            // Clears any confirmation left by an earlier click before the rows are chosen again.
-            blockNumberConfirmation.setVisibility(View.GONE);
-            secondaryBlockConfirmation.setVisibility(View.GONE);
+            // Clears the rows of an earlier number and any confirmation left by an earlier click;
+            // the branches below only show what applies to this number.
+            hideAllRows();
 
             NumberInfoManager numberInfoManager = NumberInfoManager.getInstance(getContext());
             boolean visible = true;
@@ -108,12 +114,14 @@
             } else {
 
                 // The block row is offered only when the normalized number is not already blocked.
-                boolean blocked = BlockManager.getInstance(getContext()).isNumberBlocked(numberInfoManager.getNormalizedNumber(number));
-
-                boolean blockNumber = !blocked;
+                // The answer is kept for the click handlers, because the other rows can be shown
+                // for a number that is already blocked.
+                numberBlocked = BlockManager.getInstance(getContext()).isNumberBlocked(numberInfoManager.getNormalizedNumber(number));
+
+                boolean blockNumber = !numberBlocked;
                 blockNumberLayout.setVisibility(blockNumber ? View.VISIBLE : View.GONE);
 
-                // Country mode hides both report rows, and the panel stays visible if either the
+                // Country mode leaves both report rows hidden, and the panel stays visible if either the
                 // number or the country can still be blocked; for example, an already blocked
                 // number in an unblocked country gives visible = false || true = true.
                 if (canBlockCountry) {
@@ -130,27 +138,19 @@
                         blockCountry = blockManager.isCountryBlocked(this.normalizedNumber);
                     }
                     countryLayout.setVisibility(!blockCountry ? View.VISIBLE : View.GONE);
-                    maliciousNumbersLayout.setVisibility(GONE);
-                    telemarketingNumbersLayout.setVisibility(GONE);
                     visible = blockNumber || !blockCountry;
                 } else if (typeNumber == 0) {
                     boolean isAutoBlock = UserSettingsManager.getInstance().isAutomaticallyBlockMyMaliciousReports();
-                    telemarketingNumbersLayout.setVisibility(GONE);
-                    countryLayout.setVisibility(GONE);
                     if (!isAutoBlock) {
                         maliciousNumbersLayout.setVisibility(View.VISIBLE);
                     } else {
-                        maliciousNumbersLayout.setVisibility(GONE);
                         showMaliciousConfirmation();
                     }
                 } else if (typeNumber == 1) {
                     boolean isAutoBlock = UserSettingsManager.getInstance().isAutomaticallyBlockMyTelemarketingReports();
-                    maliciousNumbersLayout.setVisibility(GONE);
-                    countryLayout.setVisibility(GONE);
                     if (!isAutoBlock) {
                         telemarketingNumbersLayout.setVisibility(View.VISIBLE);
                     } else {
-                        telemarketingNumbersLayout.setVisibility(GONE);
                         showTelemarketingConfirmation();
                     }
                 } else {
@@ -168,19 +168,41 @@
     }
 
     /**
-     * Hides both block-number states and shows the shared secondary confirmation with the
-     * telemarketing text; showMaliciousConfirmation differs only in the string.
-     */
-    private void showTelemarketingConfirmation() {
+     * Hides every row and both confirmations, so that what is shown next never mixes with rows
+     * chosen for an earlier number or an earlier step.
+     */
+    private void hideAllRows() {
         blockNumberLayout.setVisibility(View.GONE);
         blockNumberConfirmation.setVisibility(View.GONE);
+        secondaryBlockConfirmation.setVisibility(View.GONE);
+        maliciousNumbersLayout.setVisibility(View.GONE);
+        telemarketingNumbersLayout.setVisibility(View.GONE);
+        countryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks the current number with a manual cause unless it is already blocked, and remembers it
+     * as blocked so that another row clicked for the same number does not block it again.
+     */
+    private void blockCurrentNumber() {
+        if (number != null && !numberBlocked) {
+            BlockingDialogs.blockNumber(getContext(), number, BlockedHelper.BlockedCause.MANUAL, null);
+            numberBlocked = true;
+        }
+    }
+
+    /**
+     * Hides every row and shows the shared secondary confirmation with the telemarketing text;
+     * showMaliciousConfirmation differs only in the string.
+     */
+    private void showTelemarketingConfirmation() {
+        hideAllRows();
         confirmationText.setText(R.string.overlay_block_telemarketing_numbers_confirmation);
         secondaryBlockConfirmation.setVisibility(View.VISIBLE);
     }
 
     private void showMaliciousConfirmation() {
-        blockNumberLayout.setVisibility(View.GONE);
-        blockNumberConfirmation.setVisibility(View.GONE);
+        hideAllRows();
         confirmationText.setText(R.string.overlay_block_malicious_numbers_confirmation);
         secondaryBlockConfirmation.setVisibility(View.VISIBLE);
     }
@@ -191,7 +213,7 @@
      */
     private View.OnClickListener blockNumberClickListener = view -> {
         if (number != null) {
-            BlockingDialogs.blockNumber(getContext(), number, BlockedHelper.BlockedCause.MANUAL, null);
+            blockCurrentNumber();
 
             blockNumberLayout.setVisibility(View.GONE);
             blockNumberConfirmation.setVisibility(View.VISIBLE);
@@ -200,16 +222,12 @@
 
     /**
      * Turns on automatic blocking of malicious reports, so later updateForNumber calls with code 0
-     * go straight to the confirmation, then also blocks the current number.
+     * go straight to the confirmation, then also blocks the current number if it is not blocked yet.
      */
     private View.OnClickListener maliciousClickListener = view -> {
         UserSettingsManager.getInstance().setAutomaticallyBlockMyMaliciousReports(true);
 
-        maliciousNumbersLayout.setVisibility(GONE);
-
-        if (number != null) {
-            BlockingDialogs.blockNumber(getContext(), number, BlockedHelper.BlockedCause.MANUAL, null);
-        }
+        blockCurrentNumber();
 
         showMaliciousConfirmation();
     };
@@ -220,31 +238,25 @@
     private View.OnClickListener telemarketingClickListener = view -> {
         UserSettingsManager.getInstance().setAutomaticallyBlockMyTelemarketingReports(true);
 
-        telemarketingNumbersLayout.setVisibility(GONE);
-
-        if (number != null) {
-            BlockingDialogs.blockNumber(getContext(), number, BlockedHelper.BlockedCause.MANUAL, null);
-        }
+        blockCurrentNumber();
 
         showTelemarketingConfirmation();
     };
 
     /**
-     * Blocks the number, adds its region to the country block list as a one-element list, then
-     * hides every block row and shows a confirmation naming the region through
+     * Blocks the number if it is not blocked yet, adds its region to the country block list as a
+     * one-element list, then hides every row and shows a confirmation naming the region through
      * PhoneRegionUtils.getRegionDisplayName.
      */
     private View.OnClickListener countryClickListener = view -> {
-        BlockingDialogs.blockNumber(getContext(), number, BlockedHelper.BlockedCause.MANUAL, null);
+        blockCurrentNumber();
 
         ArrayList<String> numbers = new ArrayList<>();
         numbers.add(normalizedNumber);
 
         BlockingDialogs.updateCountryBlocks(getContext(), numbers, null);
 
-        countryLayout.setVisibility(View.GONE);
-        blockNumberLayout.setVisibility(View.GONE);
-        blockNumberConfirmation.setVisibility(View.GONE);
+        hideAllRows();
 
         confirmationText.setText(getContext().getString(R.string.overlay_block_country_confirmation, PhoneRegionUtils.getRegionDisplayName(normalizedNumber)));
         secondaryBlockConfirmation.setVisibility(View.VISIBLE);
